When an order-level full-reduction plan passes the threshold but has no goods left to discount, it is rejected with its condition and discount goods already wiped. A plan rejected this way should keep the goods it came in with, so later use of it isn't working from emptied lists.

Once the threshold passes, the present code writes the narrowed goods into the plan as condition goods, writes a copy as discount goods, and only then asks whether the discount goods are empty. The comment there says the threshold can pass while the narrowed set is empty. In that case the method returns CAMPAIGN_RULE_NOT_MATCH, but the plan's own lists have already been replaced by empty ones. The class description says a failed threshold sets the saved lists back, so the two rejections treat the same plan differently, and the cause is simply that the write comes before the decision.

I could set the saved lists back in this branch too, but that means writing a result known to be unusable and then undoing it. It is cleaner to convert the narrowed goods into a local list, test that for emptiness, and touch the plan only once it is accepted. Testing the converted list keeps the question the same as today's, since the discount goods are a copy of it. The check also stays after the threshold, so a plan that fails the threshold doesn't start reporting a different reason.

Take a plan with condition goods A and discount goods D, where the only filtered trigger is A. The narrowed set is empty. If the threshold still passes, today the result is CAMPAIGN_RULE_NOT_MATCH and both lists end up empty; with the new order the result is the same, but the plan still holds A and D. If the narrowed set is B instead, both versions put B in each list and return null, with the discount goods still a separate copy.

The one thing a caller can notice is that the rejected plan is left intact. Probably nothing depends on the emptied lists, given the non-null result, but that should be checked. A test should pin both lists after this rejection, as well as the accepted case. The class description needs to mention this outcome too, as it now covers only a passed or failed threshold.

@@ -3,8 +3,9 @@
  * superclass version. It validates the params and picks the plan's level. It filters the order's
  * available goods through that level's condition-goods limit, then narrows the result to goods
  * that are also current discount goods. It tests the threshold on what remains. If the threshold
- * passes, the plan is rewritten so that the condition goods are the narrowed goods and the
- * discount goods are a copy of that list; if it fails, the saved lists are set back.
+ * passes and goods remain, the plan is rewritten so that the condition goods are the narrowed
+ * goods and the discount goods are a copy of that list. If it fails, the saved lists are set
+ * back; if it passes with no goods left, the plan is rejected without being rewritten.
  */
 package com.sankuai.rms.promotioncenter.calculatorv3.checkers;
 
@@ -102,15 +103,18 @@
             return ConflictDiscountDetailInfo.UnusableDiscountType.CONDITION_NOT_MATCH;
         }
 
-        // 4. 填充触发品和折扣品,折扣品=触发品
-        discountPlan.setConditionGoodsList(GoodsUtil.transferToGoodsDetailBeanList(orderFullReduceCampaignTriggerGoodsList));
-        discountPlan.setDiscountGoodsList(Lists.newArrayList(discountPlan.getConditionGoodsList()));
-
+        // 4. 没有可折扣的商品时直接退出，不改动触发品和折扣品
         // The threshold can pass while the narrowed set is empty, and a plan with nothing to
-        // discount is reported as CAMPAIGN_RULE_NOT_MATCH.
-        if (CollectionUtils.isEmpty(discountPlan.getDiscountGoodsList())) {
+        // discount is reported as CAMPAIGN_RULE_NOT_MATCH. This is decided before the plan is
+        // written to, so the rejected plan keeps the lists it came in with.
+        List<GoodsDetailBean> triggerGoodsDetailBeanList = GoodsUtil.transferToGoodsDetailBeanList(orderFullReduceCampaignTriggerGoodsList);
+        if (CollectionUtils.isEmpty(triggerGoodsDetailBeanList)) {
             return ConflictDiscountDetailInfo.UnusableDiscountType.CAMPAIGN_RULE_NOT_MATCH;
         }
+
+        // 5. 填充触发品和折扣品,折扣品=触发品
+        discountPlan.setConditionGoodsList(triggerGoodsDetailBeanList);
+        discountPlan.setDiscountGoodsList(Lists.newArrayList(triggerGoodsDetailBeanList));
 
         return null;
     }
